When this annotator cannot do what it was asked, it often says nothing. A design path that fails the file check is dropped silently, a missing track folder goes unreported, and a requested output file may never be written while processing still returns true. If writing breaks off on a null value, the caller gets only false and an open, truncated file. Each case should be reported with the path concerned, and the output closed even on failure. The missing-VCF message should separate its text from the path. Return values and exception types must stay the same.

The end of Process is the weakest spot. It builds new File(others) before it asks whether tracks were found, so when others is null the constructor throws a NullPointerException and the catch block treats that as the normal "no tracks" route. A real NullPointerException from annotate lands in the same catch. The two are told apart only by useTracks, and neither leaves a trace: the handler prints an empty line and, for the real failure, returns false without the exception.

That makes two quite different situations hard to diagnose. In the first, a caller sets outputFile to out.vcf but no track folder is there. Today new File(null) throws, a blank line goes to standard output, and Process returns true although out.vcf is never written. In the second, annotate hits a null while handling the third entry. The caller gets false, and nothing records the stack trace or that out.vcf now holds only part of the data.

I want the expected cases decided by conditions and the catch left for the unexpected one. With outputFile null, Process returns true straight away, which matches what happens now, because annotate is skipped then anyway. With outputFile set and useTracks false, it still returns true but first reports that out.vcf is not written. Only then does it call annotate inside the try, so whatever the catch sees comes from writing the output.

I considered returning false when a requested file is not written. That is arguably more honest, but it would turn runs that count as successful today into failures for any caller that checks the result. The purpose here is to make the situation visible, not to redefine success, so the return values stay. For the same reason I keep catching NullPointerException alone: widening it would turn exceptions that now propagate, such as an IOException from a full disk, into a bare false.

Two things in the old block have no replacement. The listOfReference array is computed and never used, and the reference object exists only to feed it, so both can go once the null check is explicit. The empty System.out.println() goes as well. That is a small change to standard output, but a blank line carries no information, and the new messages say what it failed to.

The writer in annotate has its own problem. The only close sits after the loop, so any exception on the way skips it. The file handle then stays open, and text still held in the BufferedWriter never reaches the disk. In the third-entry example, the header and the first two entries may all still be in the buffer if they are short, leaving out.vcf empty. With the new lines the writer is closed on the way out, those entries are flushed, and the error text calls the file incomplete.

Wrapping the whole loop in a try block would work too, but it would push the whole loop one level deeper for no gain. I prefer to let annotate own opening and closing and move the writing into a private method that takes the writer. The signature of annotate stays as it is. I also use a plain finally rather than try-with-resources, since I have not confirmed which language level the build targets.

Closing needs some care, because close can fail as well. On the success path, close flushes the last entries, so an IOException there has to reach the caller, as it does now. On the failure path, a second exception thrown from finally would replace the one that explains the problem. The complete flag separates the two: when writing has already failed, a close error is only logged. If the ordinary close is what failed, the finally block closes once more, which is harmless on a BufferedWriter, and the first exception still propagates.

In PreProcess, a design that fails BamUtil.checkFile is set to null with no word to anyone, so a mistyped path looks exactly like a run without a design. I report it, but only when the path is non-null and not blank, because passing nothing is a legitimate way to ask for no design annotation. The track folder gets an else branch for the case where it does not exist or is not a directory. Neither report touches valid, so the result of PreProcess does not move.

For these reports I use literal text rather than Messages.getMessage. The numbered messages probably live in a catalogue outside this class, and reusing a number whose wording describes something else would mislead people. A small helper sends each text to both ConsoleWriter and the logger as a warning. The failure in Process writes its own pair of calls, because it belongs at error level and has an exception to attach.

The constructor message is a smaller flaw of the same kind. For the path a.vcf it currently reads "the input VCFa.vcf does not exist", with the path glued to the text. It becomes "the input VCF 'a.vcf' does not exist". The present code also logs a freshly made Exception and then throws a different IOException; building one IOException, logging it and throwing it keeps the type and makes the logged trace the thrown one. Code that compares the exact text would notice, though that seems unlikely. I know that AbstractAnnotator takes only the static column maps from this class, and they are untouched.

Tests should pin the outcomes rather than every word. With outputFile set and no track folder, Process returns true, no file appears, and the report names the file. With a track folder and an entry that provokes a NullPointerException, Process returns false, the trace is logged, and entries written before it are in the file. An IOException during writing must still come out of Process. A null or blank design should produce no report, while a wrong path should produce one containing that path.

@@ -260,8 +260,10 @@
 		if (!BamUtil.checkFile(vcfFilePath))
 		{
 			ConsoleWriter.writeToFile(true, Messages.getMessage(150982));
-			objLogger.error("the input VCF" + vcfFilePath + " does not exist", new Exception("the input VCF" + vcfFilePath + " does not exist"));
-			throw new IOException("the input VCF" + vcfFilePath + " does not exist");
+			String message = "the input VCF '" + vcfFilePath + "' does not exist";
+			IOException missing = new IOException(message);
+			objLogger.error(message, missing);
+			throw missing;
 		}
 
 		this.vcfFile = vcfFilePath;
@@ -335,9 +337,16 @@
 			}
 
 		}
-		// A missing design file is not an error here; design becomes null and valid is unaffected.
+		else
+		{
+			reportProblem("the annotation track folder '" + annotationsTrackFolderPath + "' does not exist or is not a directory");
+		}
+		// A design path that fails the check is reported unless none was given; either way design
+		// becomes null and valid is unaffected.
 		if (!BamUtil.checkFile(design))
 		{
+			if (design != null && !design.trim().isEmpty())
+				reportProblem("the design file '" + design + "' cannot be used, design annotation is skipped");
 			design = null;
 		}
 		return valid;
@@ -420,7 +429,8 @@
 	/**
 	 * Annotates entries from the design file, then writes the output. PreProcess must run first,
 	 * because it decides design, others and useTracks. Returns false only when a
-	 * NullPointerException occurs while useTracks is set; other exceptions propagate.
+	 * NullPointerException stops the writing of the output file, which is then reported as
+	 * incomplete; other exceptions propagate.
 	 */
 	@Override
 	public boolean Process() throws Exception
@@ -499,26 +509,27 @@
 			entries = newentries;
 		}
 
+		// Without an output file the annotated entries stay in memory, which is not an error.
+		if (this.outputFile == null)
+			return true;
+
+		// Output is produced only when a track folder was found.
+		if (!useTracks)
+		{
+			reportProblem("no usable annotation track folder was found, the output file '" + this.outputFile + "' is not written");
+			return true;
+		}
+
 		try
 		{
-			File reference = new File(others);
-			File[] listOfReference = reference.listFiles();
-
-			// Output is produced only when a track folder was found and outputFile is set.
-			if (useTracks == true)// checking if annotation tracks exits..
-			{
-				if (this.outputFile != null)
-					this.annotate(this.outputFile);
-
-			}
+			this.annotate(this.outputFile);
 		}
 		catch (NullPointerException e)
 		{
-			// Without a track folder others is null and no track annotation was asked for; a
-			// failure while annotating tracks is not a success.
-			System.out.println();
-			if (useTracks)
-				return false;
+			String message = "annotating '" + vcfFile + "' failed, the output file '" + this.outputFile + "' is incomplete";
+			ConsoleWriter.writeToFile(true, message);
+			objLogger.error(message, e);
+			return false;
 		}
 
 		return true;
@@ -646,6 +657,45 @@
 	public void annotate(String fileToCreate) throws IOException
 	{
 		BufferedWriter bwriter = new BufferedWriter(new FileWriter(fileToCreate));
+		boolean complete = false;
+		try
+		{
+			writeEntries(bwriter);
+			// Closing flushes the last entries, so a failure here must reach the caller.
+			bwriter.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					bwriter.close();
+				}
+				catch (IOException e)
+				{
+					// Only logged, so it does not replace the failure that stopped the writing.
+					objLogger.warn("could not close the incomplete output file '" + fileToCreate + "'", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a problem that does not stop the run to the console and the log.
+	 */
+	private void reportProblem(String message)
+	{
+		ConsoleWriter.writeToFile(true, message);
+		objLogger.warn(message);
+	}
+
+	/**
+	 * Writes the header and all entries for annotate, which opens and closes the writer.
+	 */
+	private void writeEntries(BufferedWriter bwriter) throws IOException
+	{
 		Timer.showStdErr("Annotating entries from: '" + vcfFile + "'");
 		VcfFileIterator vcfFileIterator = new VcfFileIterator(vcfFile);
 		// Write the whole VCF file
@@ -679,8 +729,6 @@
 
 		}
 
-		bwriter.close();
-
 	}
 
 	/**
